Code that places a schematic component symbol cannot ask a display mode whether the symbol it selects might be 3D. That fact exists only as prose on private constants, so callers must compare against a particular member and remember what it implies. Let callers ask a mode directly, and have the public members' documentation say which symbol can be 3D. Existing members and their values must stay as they are.

The two modes differ in a way that matters to whoever draws the symbol: the default is a 2D symbol, while the alternate can be 2D or 3D. Today that difference is written in the comment above the private int _catSchIDLDisplayMode_Alternate, and the public catSchIDLDisplayMode_Alternate has no comment of its own. The public default member does have one, but it only speaks of the value 0. Javadoc leaves private fields out by default, so someone reading the generated documentation probably never learns about the 3D possibility.

The other half of the gap is in code. A caller deciding whether it needs a 3D-capable view has to write a comparison with catSchIDLDisplayMode_Alternate and rely on a remembered meaning. I want that knowledge to sit on the enum, as an instance method named canBe3D. The name matters: the alternate symbol is not necessarily 3D, so something like is3D would promise more than the mode knows. The actual dimension depends on the component's symbol, which this type does not hold, and the method comment has to say so plainly.

A one-line comparison of value() with the alternate constant would give the same answers for both members. I prefer a switch over the two constants, because a third member added later without a matching case would then fail loudly instead of quietly reporting false. For that unreachable case I throw IllegalStateException with the offending value, since a wrong boolean would look like a legitimate answer. Passing a boolean into each constructor call is another route, but it would alter how both members are built for the sake of one query.

Taking the two members as inputs: catSchIDLDisplayMode_Default carries 0 and catSchIDLDisplayMode_Alternate carries 1. At present neither offers anything beyond its value and its identity to answer the question, so the caller supplies the interpretation. With the new method, the member carrying 0 answers false and the member carrying 1 answers true. A caller that gets true must still be ready for a 2D symbol, while false rules 3D out entirely.

The documentation goes onto the public members too, so the distinction is readable where people look it up. I keep the existing sentence about 0 on the default member and put the 2D statement in front of it. The constants, their values and the way the members are constructed do not change, so this is purely an addition for existing callers. A test should pin false for the default member and true for the alternate one, and ideally check that 0 and 1 still belong to the same members, since the method's answers hang on those two numbers.

@@ -11,6 +11,7 @@
 	 */
 	private final static int	_catSchIDLDisplayMode_Default	= 0;
 	/**
+	 * Default symbol of the schematic component, always 2D.
 	 * Default takes 0, so fromInt(0) gives the default symbol.
 	 */
 	public static final CatSchIDLDisplayMode	catSchIDLDisplayMode_Default	= new CatSchIDLDisplayMode(_catSchIDLDisplayMode_Default);
@@ -18,6 +19,10 @@
 	 * Alternate symbol that can be 2D or 3D and that represents the schematic component
 	 */
 	private final static int	_catSchIDLDisplayMode_Alternate	= 1;
+	/**
+	 * Alternate symbol of the schematic component, either 2D or 3D.
+	 * The mode alone does not tell which of the two it is, see canBe3D().
+	 */
 	public static final CatSchIDLDisplayMode	catSchIDLDisplayMode_Alternate	= new CatSchIDLDisplayMode(_catSchIDLDisplayMode_Alternate);
 
 	/**
@@ -47,6 +52,29 @@
 	}
 
 	/**
+	 * Tells whether the symbol chosen by this mode can be a 3D one.
+	 * The alternate symbol is either 2D or 3D, so true means only that
+	 * 3D is possible, not that the symbol is 3D.
+	 * @return
+	 * <ul>
+	 *    <li>false for CatSchIDLDisplayMode.catSchIDLDisplayMode_Default member</li>
+	 *    <li>true for CatSchIDLDisplayMode.catSchIDLDisplayMode_Alternate member</li>
+	 * </ul>
+	 */
+	public boolean canBe3D()
+	{
+		switch (value()) {
+		case _catSchIDLDisplayMode_Default:
+			return false;
+		case _catSchIDLDisplayMode_Alternate:
+			return true;
+		default:
+			// A member without its own case must not pass for a 2D-only one.
+			throw new IllegalStateException("Invalid CatSchIDLDisplayMode value: " + value());
+		}
+	}
+
+	/**
 	 * Returns a String describing this member.
 	 * @return
 	 * <ul>
